The renewal list gives each model an id taken only from the content it shows. When two subsections contain the same row, or a section and its subsection share a title, several models in one list get the same id, although Epoxy expects ids to be unique. A row or summary whose value changes also gets a new id, so it counts as a different item.

Every model in a list should have its own id, and a row or summary should keep its id when only its value changes. The displayed texts, order, dividers and spacing must stay as they are. Only the ids may differ from today.

Every bind function here computes its model id from the hashCode of the thing it shows. The section header, subsection header and footer use the hash of their string, and a row or summary uses the hash of its RenewalRow. Only the spacer adds a key of its own, "space", in front of the summary's hash. The id therefore says what a model displays, but nothing about where it stands in the list or what role it plays. The comment at the top admits the consequence: equal headers or equal rows in one list produce the same id.

Repeated content is ordinary in this kind of list. Take a section titled "Gas" whose only subsection is also titled "Gas". The present lines call "Gas".hashCode() for both the Headline6ViewModel_ and the SubtitleViewModel, so both get id 71353, even though they are different kinds of model. Likewise, a summary that equals a row of its subsection gets that row's id, because both ids come from a RenewalRow hash. Two equal summaries also collide twice, once for themselves and once for their spacers.

Epoxy uses the id to recognise a model between two builds, and it requires ids to be unique within a controller. What happens on a collision depends on the controller's setup: with duplicate filtering on, the second model is dropped, and otherwise the diff cannot tell the two apart. I have not checked which applies to UIStateTypedEpoxyController, but neither outcome is acceptable for a list that shows prices.

The same scheme has a second weakness. The row hash probably covers the value as well as the key, since equal rows are said to share an id. When a tariff moves from "5,00" to "6,00", the row then gets a new id, and the diff sees one item removed and another inserted. The user is still looking at the same row with a new value, so the id ought to survive that change.

What identifies a model is its place in the structure: which section, which subsection, and which role or row key within it. I want to build the id from that path. A small private class, ModelIdScope, holds a path and hands out names below it. The list has one scope, each section gets a child scope, and each subsection gets a child of its section's scope. The header, subtitle, summary, space and footer have fixed names within their scope, because each occurs at most once there. Rows are named after row.key, which leaves the value out of the id.

Names can still repeat within one scope: two sections may have the same header, several sections may have none, and one subsection may contain two rows with the same key. For that reason the scope counts how often each name has been asked for and appends the count. The first request for a name ends in #0 and the second in #1. A missing header simply becomes part of the name as the text null, so sections without a header are told apart by the same counter.

Two simpler options come to mind. Adding a prefix per role, as the spacer already does, would separate the "Gas" headline from the "Gas" subtitle, but equal rows in two subsections would still collide. Using plain indexes as ids would be unique, but inserting one section at the top would shift the index of everything below it, and the diff would match unrelated models. Titles and keys combined with a counter move only when equal names are added or removed ahead of them.

In the "Gas" example, the new lines give the headline the id string renewal/section:Gas#0/header#0 and the subtitle renewal/section:Gas#0/subsection:Gas#0/subtitle#0. For a second example, take a section "Costs" with subsections "Electricity" and "Gas", each holding an equal row with the key "Fixed charge" and the value "5,00". Today both rows get the same hash as id. With the new lines, one path contains subsection:Electricity#0 and the other subsection:Gas#0, and both end in row:Fixed charge#0. If one value becomes "6,00", its path does not change. Epoxy's id overload for a CharSequence turns these strings into a long.

There are costs. Renaming a section now changes the id of every model below it, whereas today only the headline's id changes. I accept that, because a renamed section is close to being a different section, and value changes are probably far more frequent. Of two rows with the same key in one subsection, removing the first gives the second the id of the first. That is still correct, since its content is then simply bound again. The ids are hashes of strings, so a collision is theoretically possible but very unlikely.

The counters must not outlive one build, otherwise the same list would get #1 where it had #0 before, and every model would look new. I therefore create the list scope inside bindData, after the return for null data. RenewalCostsController extends this class, and the activity for the energy tariffs and the route supplier construct it without arguments. The constructor and the signature of bindData stay as they are, so none of them needs a change. It still has to be checked that the subclass does not call the inherited bindData twice within one build, because both calls would then start from the same path. The bind functions are private, so I can give them a scope parameter freely.

A test should build the model list for a section and subsection with equal titles, for equal rows in two subsections, for equal keys in one subsection and for two sections without a header, and assert that all ids are distinct. Building the same data twice should give identical ids. Changing only the value of a row or summary should leave every id unchanged, including that of the spacer. One more case should pin the order of the models and check that only the last row of a subsection hides its divider, because the bindRow call changes while that condition must not.

@@ -2,8 +2,9 @@
  * Turns a list of renewal sections into Epoxy models in display order. Each section adds its
  * optional header, then each of its subsections in turn. A subsection adds its optional subtitle,
  * its key-value rows, an optional summary followed by a spacer, and an optional caption footer.
- * Each model id comes from the hashCode of the string or row it shows, so equal headers or equal
- * rows in one list produce the same id.
+ * Each model id comes from the model's place in the list: its section, its subsection and its role
+ * or row key there. Equal names within one place are numbered in display order, so equal headers
+ * or equal rows still get different ids, and a row keeps its id when only its value changes.
  */
 package nl.fennotec.app.renewal.view
 
@@ -28,50 +29,56 @@
 
         data ?: return
 
+        // A new scope for every build restarts the numbering, so the same list gets the same ids.
+        val listIds = ModelIdScope("renewal")
+
         data.forEach { section ->
             val (sectionHeader, subsections) = section!!
+            val sectionIds = listIds.child("section:$sectionHeader")
 
-            if (sectionHeader != null) bindSectionHeader(sectionHeader)
+            if (sectionHeader != null) bindSectionHeader(sectionHeader, sectionIds)
 
-            subsections.forEach { subsection -> bindSubsection(subsection) }
+            subsections.forEach { subsection -> bindSubsection(subsection, sectionIds) }
         }
     }
 
-    private fun bindSubsection(subsection: RenewalSubsection) {
+    private fun bindSubsection(subsection: RenewalSubsection, sectionIds: ModelIdScope) {
         val (subsectionHeader, rows, summary, footer) = subsection
+        val subsectionIds = sectionIds.child("subsection:$subsectionHeader")
 
-        if (subsectionHeader != null) bindSubsectionHeader(subsectionHeader)
+        if (subsectionHeader != null) bindSubsectionHeader(subsectionHeader, subsectionIds)
         // Only the last row of a subsection hides its divider: with three rows, indexes 0 and 1
         // show one and index 2, equal to lastIndex, does not.
-        rows.forEachIndexed { index, row -> bindRow(row, rows.lastIndex == index) }
+        rows.forEachIndexed { index, row -> bindRow(row, rows.lastIndex == index, subsectionIds) }
         // The summary comes after all rows and before the footer, and it brings its own spacer, so
         // a subsection without a summary gets no extra space.
-        if (summary != null) bindSummary(summary)
-        if (footer != null) bindFooter(footer)
+        if (summary != null) bindSummary(summary, subsectionIds)
+        if (footer != null) bindFooter(footer, subsectionIds)
     }
 
-    private fun bindSectionHeader(sectionHeader: String) {
+    private fun bindSectionHeader(sectionHeader: String, sectionIds: ModelIdScope) {
         add(
             Headline6ViewModel_().apply {
-                id(sectionHeader.hashCode().toLong())
+                id(sectionIds.next("header"))
                 title(sectionHeader)
             }
         )
     }
 
-    private fun bindSubsectionHeader(subsectionHeader: String) {
+    private fun bindSubsectionHeader(subsectionHeader: String, subsectionIds: ModelIdScope) {
         add(
                 SubtitleViewModel().apply {
-                    id(subsectionHeader.hashCode().toLong())
+                    id(subsectionIds.next("subtitle"))
                     subtitle(subsectionHeader)
                 }
         )
     }
 
-    private fun bindRow(row: RenewalRow, lastRow: Boolean) {
+    private fun bindRow(row: RenewalRow, lastRow: Boolean, subsectionIds: ModelIdScope) {
         add(
             KeyValueBindingModel_().apply {
-                id(row.hashCode().toLong())
+                // Named after the key alone, so a new value updates the row in place.
+                id(subsectionIds.next("row:${row.key}"))
                 key(row.key)
                 keyCaption(row.keyCaption)
                 value(row.value)
@@ -80,30 +87,45 @@
         )
     }
 
-    private fun bindSummary(summary: RenewalRow) {
+    private fun bindSummary(summary: RenewalRow, subsectionIds: ModelIdScope) {
         add(
             KeyValueSummaryBindingModel_().apply {
-                id(summary.hashCode().toLong())
+                id(subsectionIds.next("summary"))
                 key(summary.key)
                 value(summary.value)
             }
         )
         add(
             SpaceViewModel().apply {
-                // The summary's hash under its own key, so the spacer's id differs from the
-                // summary model's.
-                id("space", summary.hashCode().toLong())
+                id(subsectionIds.next("space"))
                 useSpacing16()
             }
         )
     }
 
-    private fun bindFooter(footer: String) {
+    private fun bindFooter(footer: String, subsectionIds: ModelIdScope) {
         add(
                 CaptionViewModel().apply {
-                    id(footer.hashCode().toLong())
+                    id(subsectionIds.next("footer"))
                     title(footer)
                 }
         )
     }
+
+    /**
+     * Hands out the ids below one place in the list. A name that is asked for more than once gets
+     * a higher number each time, so no two ids from one scope are equal.
+     */
+    private class ModelIdScope(private val path: String) {
+
+        private val occurrences = mutableMapOf<String, Int>()
+
+        fun next(name: String): String {
+            val occurrence = occurrences[name] ?: 0
+            occurrences[name] = occurrence + 1
+            return "$path/$name#$occurrence"
+        }
+
+        fun child(name: String): ModelIdScope = ModelIdScope(next(name))
+    }
 }
